The filter menus get their choices from the shop type, distance and order lists. A screen that saved a chosen id, such as 3000 for a distance or -1 for all shop types, has no helper to get back the entry's position or label. Each caller has to walk the maps and cast the "id" value itself. Please provide a shared way to look up a choice's position and display name from its id.

The factory methods build lists of maps, and each map holds a "name", two drawable ids and an "id" that is an Integer. Going the other way is the awkward part: a screen holds a stored id and wants to preselect the matching item or show its label. Nothing shared does that today. Every such caller has to iterate the list, fetch "id" as an Object, cast or compare it, and count positions by hand. The id spaces make this easy to get wrong. The shop types use -1 for "全部", the distances use 0 for "全城" next to metre values, and the order lists both use 1 and 2.

I plan two public static helpers next to the list builders. findChoiceIndex takes one of these lists and an int id and returns the position of the first entry whose "id" is an Integer with that value, or -1 if none matches. findChoiceName builds on it and returns that entry's "name", or a caller-supplied default when the id is absent or the entry has no name. The caller always passes the list to search instead of naming a type. That matters here because initOrderType and initLowerOrderType both map id 1 to a different label ("最新" versus "降价商品"), so an id alone cannot say which label is meant. I take an int rather than an Object because every id in these lists is put as an int literal and boxed to Integer. Comparing intValue avoids the trap where a caller's Long never equals() an Integer.

The lists are LinkedLists, so I walk them with the for-each iterator and keep my own counter instead of calling get(i) in a loop. findChoiceName does one get(index) after the match, which is fine for lists of two to five entries. If an id appears twice, the first position wins. A value under "id" that is not an Integer is skipped rather than cast, so a hand-built list with other types returns -1 instead of throwing. I am not adding a null guard for the list argument. Callers pass what the factories return, and those are never null.

For examples, take initDistType(). With id 3000 the index is 1 and the name is "3KM". With id 0 the index is 3 and the name is "全城". With 1000 the index is -1 and findChoiceName returns the given default. For initShopType(), id -1 gives index 0 and "全部". Today none of these lookups exists, so the same results need hand-written loops. Nothing that already exists changes: the factories, the fields and every operation string stay as they are. Existing callers keep compiling and behaving the same.

The class header says four factory methods build these lists. It stays true, but I will add one sentence so a reader knows the lookups exist and work on any of those lists. A test should cover a hit in each list, the -1 and 0 ids, a miss with its default, and that id 1 gives a different name depending on which order list is passed.

@@ -3,7 +3,8 @@
  * covers operation name strings, the logged-in member's profile and counters, UI flags, paths and
  * version data. Four factory methods each return a new LinkedList of HashMaps with the keys
  * "name", "small_img_url", "big_img_url" and "id". The image values are drawable resource ids, and
- * "id" is the value the choice stands for. Every field is public and non-final, so any class can
+ * "id" is the value the choice stands for. Two lookups map a stored id back to its position or
+ * "name" in whichever of those lists the caller passes. Every field is public and non-final, so any class can
  * read or replace it, and nothing here synchronizes access.
  */
 package com.elravo.androidfmk.utils;
@@ -176,6 +177,37 @@
 	public static Long LAST_UPDATE_CHECKTime = 0L;
 	
 	/**
+	 * 按id查找选择项的位置
+	 * @param choices one of the lists built by the init methods below
+	 * @param id the value stored under "id"
+	 * @return index of the first entry whose id equals the given id, or -1 if none does
+	 */
+	public static int findChoiceIndex(List<Map<String, Object>> choices, int id) {
+		int index = 0;
+		for (Map<String, Object> choice : choices) {
+			Object value = choice.get("id");
+			if (value instanceof Integer && ((Integer) value).intValue() == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按id查找选择项的名称
+	 * @return the "name" of the matching entry, or defaultName if no entry has that id
+	 */
+	public static String findChoiceName(List<Map<String, Object>> choices, int id, String defaultName) {
+		int index = findChoiceIndex(choices, id);
+		if (index < 0) {
+			return defaultName;
+		}
+		Object name = choices.get(index).get("name");
+		return name != null ? name.toString() : defaultName;
+	}
+	
+	/**
 	 * 加载商家类型列表
 	 * @return 商家类型列表
 	 */
